Running the same Task twice through Dispatcher.runTask can mix up the runs. runTask stores the input and the listener on the task as soon as it is called, but the task only executes later on the executor. If a second runTask on that task happens before the first one starts, the first run executes with the second input, and the first caller's listener never hears anything. Each call to runTask should run with its own input and report to its own listener, however the calls are queued or interleaved. Callers that run each task once should see no difference.

Today runTask does three things in order on the calling thread: it calls task.setInput(input), it calls task.setListener(new DispatchingListener<>(callback, this)), and then it calls executor.execute(task::execute). The only thing deferred to the executor is execute itself. The comment in runTask admits the consequence: running the same Task again overwrites both the input and the listener. What it does not say is that this overwrite can happen between submission and execution, which is the window that matters.

Take a concrete case. A caller does runTask(t, a, L1) and then runTask(t, b, L2) before the executor gets to the first runnable. This is likely with a HandlerExecutor, which probably queues work on a looper. After both calls the task holds input b and a DispatchingListener wrapping L2. Then two runnables run t.execute(), and both read b and that listener. L2 receives two sets of results for b, plus two completions. L1 receives nothing, and input a is never processed. The same mix-up can happen with a multi-threaded executor even when the runs do not overlap in submission. One thread can be inside execute when another runTask replaces the fields under it.

The cause is that the run's state lives in mutable fields on a shared object and is written too early. The fix that follows from the code is to bind the input and listener to the run itself. The runnable given to the executor captures input and its own DispatchingListener. Only when that runnable starts does it hand them to the task and call execute. The capture happens in runTask, so each call carries its own pair no matter how many calls are queued.

Deferring the setters alone is not enough if two runs of the same task can execute at once on different threads. The second run's setters could still land while the first is inside execute. So the helper that sets the fields and calls execute holds the task's monitor for the whole sequence. Runs of the same Task are serialized. Runs of different tasks are not affected, because each locks only its own task. I considered making the task hold a queue of inputs, or copying the task per run. Both would need changes to Task, which lives elsewhere. Locking on the task needs nothing beyond what Dispatcher already calls: setInput, setListener and a no-argument execute, which must exist because task::execute is used as a runnable today.

I keep the helper static and private. It only needs the task, the input and the listener. The public surface of Dispatcher stays as it is: runTask keeps its signature, and DispatchingListener, postResult, postComplete, deliverResult and deliverComplete are untouched. The test in the program that calls Dispatcher.getInstance().runTask with an anonymous Task still compiles and still gets its callbacks through the same executor post methods. The view model only uses getInstance, which does not change.

One case needs care. If a Task emits its results after execute returns, for example from another thread it starts, and it reads its listener field at that later time, then a following run could already have replaced the field. That case is probably rare here, and it is outside what Dispatcher can guard without changes to Task. A Task that delivers from within execute, or that captures its listener when execute begins, is fully covered. I also note that the lock is held while execute runs. A task that blocks inside execute will now hold back further runs of the same task instance. For a single looper thread that is the order they ran in anyway.

With the new lines, the example behaves as the caller expects. The first runnable sets input a and L1's wrapper, then executes, so L1 gets the results for a and one completion. The second runnable then sets b and L2's wrapper, so L2 gets the results for b and one completion. A caller who runs a task once sees the same callbacks on the same executor as before. The only difference is that setInput and setListener now run on the executor thread instead of the calling thread.

The header comment says runTask sets the input and wraps the listener before handing task.execute to the executor, which will no longer be true. I reword it to say the input and listener are bound per call and given to the task when the run starts, with runs of the same task serialized. The comment inside runTask is replaced for the same reason.

A test should use an executor that queues runnables without running them until drained. It should call runTask twice on one task with different inputs and two recording listeners, then drain the queue. It should check that each listener got exactly the results for its own input and exactly one completion. A second test can run the task on a thread pool and check the same pairing.

@@ -1,8 +1,10 @@
 /*
  * Runs a Task on a TaskExecutor and routes the task's listener calls back through the same
- * executor's post methods. runTask sets the input, wraps the caller's listener in
- * DispatchingListener, then hands task.execute to the executor. So process runs there, while
- * results and completion reach the caller through postResult and postComplete.
+ * executor's post methods. runTask wraps the caller's listener in DispatchingListener and binds
+ * it, together with the input, to that one call. Both are handed to the task only when the run
+ * starts on the executor, and runs of the same Task are serialized, so a later runTask cannot
+ * replace the input or listener of an earlier one. So process runs there, while results and
+ * completion reach the caller through postResult and postComplete.
  */
 package app.task;
 
@@ -56,11 +58,10 @@
 
     public <T extends Task.Input, R extends Task.Output> void runTask(Task<T, R> task, T input,
                                                                       Task.Listener<R> callback) {
-        // Input and listener are set before execution because execute reads them; running the same
-        // Task again overwrites both.
-        task.setInput(input);
-        task.setListener(new DispatchingListener<>(callback, this));
-        executor.execute(task::execute);
+        // Input and listener belong to this call. They are captured here and set on the task only
+        // when this run starts, so running the same Task again before then cannot overwrite them.
+        final DispatchingListener<R> listener = new DispatchingListener<>(callback, this);
+        executor.execute(() -> executeBound(task, input, listener));
     }
 
     public final <V extends Task.Output> void postComplete(Task.Listener<V> listener) {
@@ -79,4 +80,18 @@
         dispatcher.postComplete(listener);
     }
 
+    /**
+     * Hands one run's input and listener to the task and executes it. Runs of the same Task are
+     * serialized on the task, so no other run can replace the input or listener while execute is
+     * still reading them.
+     */
+    private static <T extends Task.Input, R extends Task.Output> void executeBound(Task<T, R> task, T input,
+                                                                                   Task.Listener<R> listener) {
+        synchronized (task) {
+            task.setInput(input);
+            task.setListener(listener);
+            task.execute();
+        }
+    }
+
 }
